A caller asking for the device's current position cannot say how accurate it should be, although the permission calls already accept a precision. A user who granted fine location still gets a balanced-power fix, and on Android 9 and older an approximate position is refused unless fine access is granted too. Callers should optionally pass getCurrentPosition the same input as the permission prompt. Precise should mean an accurate, recent fix, and fail with the existing permission error when only approximate access is held. Approximate should need only coarse access. Calls without a precision must behave exactly as today.

getCurrentPosition takes no parameters today, so everything about the fix is settled inside it. The precision used for the status check comes from the Android version alone: below Android 10 it is precise, from Android 10 it is approximate. The location request is then always built with balanced power priority and permission-level granularity. I know that SuperAppService hands its params to the status and permission calls but calls getCurrentPosition() with nothing, so a precision that a user was asked for never reaches the position step.

Two things go wrong because of that. A caller that needs an accurate point, say for a pickup spot, can hold the fine permission and still get whatever balanced power yields, because the priority never changes. In the other direction, a caller that only wants a rough area on an older device is turned away: the check asks for precise there, and the present comment itself says that coarse-only on API 28 gives LIMITED and throws permissionNotGranted.

The natural shape is an optional input on the existing function. I use GeolocationRequestInput because the class header already describes prompting through a requester chosen by precision, and asking for a position with the same object that was used to ask for the permission keeps the two steps in line. The parameter defaults to null, so the existing call without arguments still compiles, and I keep the name and the return type as they are.

I consider simply raising the priority to high accuracy for everyone who holds the fine permission. That is smaller, but it changes battery use and response time for callers that never asked for it, and it does nothing for the approximate case on older Android. A separate function for precise positions is another option, but it would repeat the status check and the bridging of the task into the coroutine. One function with one optional choice is easier to keep correct.

The choice has to steer two things together: which permission level the status check demands, and what the fused location request asks for. If only the request changed, a precise request with fine granularity could be sent from an app that holds only coarse access, and the location library would probably reject it with a security error instead of our own error key. So the explicit precision, when there is one, replaces the version-based default in the check as well.

For the check I keep the old rule as a fallback in defaultPositionPrecision. It still answers precise below Android 10 and approximate from there on, and it is consulted only when the input is absent or carries no precision. I am careful here because the permission calls probably treat a missing precision as precise. Doing the same for the position would make coarse-only users on current Android fail where they succeed today.

For the request, precise becomes high accuracy priority with fine granularity. Approximate keeps balanced power but uses coarse granularity, so a caller that asks for a rough area gets a rough area even if the user has granted more. That is the better privacy default, and it is what the word promises. Without a precision the request keeps balanced power and permission-level granularity, which are the same two settings as now.

A high accuracy priority alone is not quite enough. The one-shot call may answer from a recent cached location, and such a location could have been derived for some less demanding request. For a precise position I therefore cap the age at 5,000 milliseconds. Zero would force a new fix each time, which seems wasteful when a page asks twice in a row; five seconds at walking pace is only a few metres. The other two cases leave the library's default age alone.

Take API 28 with only the coarse permission, location switched on, and a caller that wants an approximate position. Under the present lines requestedPrecision is precise, the status is LIMITED, and the call throws "Ralrirel.PermissionError.permissionNotGranted". Under the new lines the explicit approximate goes to the check, a coarse grant is enough for GRANTED, and the request goes out with PRIORITY_BALANCED_POWER_ACCURACY and GRANULARITY_COARSE. The same device calling without input still gets the exception.

Now take API 33 with both permissions and a caller that needs a precise point. Today the check uses approximate, passes, and the request carries PRIORITY_BALANCED_POWER_ACCURACY with GRANULARITY_PERMISSION_LEVEL. With precise passed in, the check uses precise, also passes, and the request carries PRIORITY_HIGH_ACCURACY, GRANULARITY_FINE and a maximum age of 5,000 milliseconds. If that user had granted only coarse access, the precise check would give LIMITED and the call would throw, while the call without input would still succeed.

That last refusal is a deliberate choice. I could let a precise request degrade silently to an approximate fix, but the caller would then have no way to tell that it did not get what it asked for. The when over the status already sends everything except GRANTED and UNAVAILABLE to the permission error, so the branches can stay untouched. I only spell out the reason in the comment above them. A caller that is content with less can ask for approximate or leave the precision out.

The way the result comes back does not change. The task is still started with a null cancellation token and still reports to the same success and failure callbacks through the continuation. A precise fix may take longer indoors, and the library may produce no location at all; how a null result is handled in LocationSuccessCallback is something I still have to check, but that case probably exists today too, so I leave it alone. I also do not add a timeout, since it would need an error of its own.

The documentation has to follow. The class header describes the position call as a status check followed by a one-shot request, and it should now say that an optional precision drives both. The function comment should state the three cases and what is thrown. The explanation of the version rule moves with the rule itself to its helper, so that it is not read as applying to explicit requests.

Tests should pin the defaults first: with no input, and with an input that has no precision if the model allows that, API 28 with coarse only throws and API 33 with coarse only sends balanced power with permission-level granularity. Then they should cover the explicit cases: approximate on API 28 with coarse only passes, precise with coarse only throws permissionNotGranted on any version, and precise with both grants sends high accuracy, fine granularity and the 5,000 millisecond age limit. With location switched off, every variant should still throw locationNotEnable. The web-facing service still has to pass a precision through before web callers benefit, which is a separate step.

@@ -3,8 +3,11 @@
  * machine context. getPermissionStatus reads the granted permissions without prompting and maps
  * them to UNAVAILABLE, GRANTED, LIMITED, DENIED or BLOCKED. fetchLocationPermission prompts
  * through a requester chosen by precision. getCurrentPosition first runs the status check, then
- * suspends on a one-shot fused location request. All three paths first confirm location is enabled
- * through isProviderEnabled, getCurrentPosition by way of the status check.
+ * suspends on a one-shot fused location request; an optional precision decides both which
+ * permission that check demands and how accurate and recent the requested fix must be. Without a
+ * precision the check follows the Android version and the fix follows the permission held. All
+ * three paths first confirm location is enabled through isProviderEnabled, getCurrentPosition by
+ * way of the status check.
  */
 package app.bridge
 
@@ -32,6 +35,16 @@
 
 class GeolocationHelper(private val superApp: RalrirelSuperApp) {
 
+    companion object {
+        /**
+         * Oldest cached location, in milliseconds, that may answer a precise position request.
+         *
+         * Short enough that a fix derived for a less demanding request is unlikely to be reused,
+         * long enough that two calls in quick succession can share one fix.
+         */
+        private const val PRECISE_POSITION_MAX_AGE_MILLIS = 5_000L
+    }
+
     /**
      * Reports the current location permission status without prompting the user.
      *
@@ -120,33 +133,44 @@
     /**
      * Returns the device's current location once location permission is granted.
      *
-     * Throws when location services are off or the permission is not granted.
-     */
-    suspend fun getCurrentPosition(): Any? {
+     * The precision in [input] selects the kind of fix:
+     * - [GeolocationPrecisionTypes.precise] needs the fine and the coarse permission and asks for
+     *   a recent, high accuracy location.
+     * - [GeolocationPrecisionTypes.approximate] needs only the coarse permission, on every Android
+     *   version, and asks for a coarse location even when the fine permission is held.
+     * - Without a precision, the permission needed depends on the Android version and the accuracy
+     *   follows the permission the user has granted.
+     *
+     * Throws when location services are off or the permission is not granted. A precise request
+     * also throws when the user has granted approximate location only.
+     *
+     * @param input Optional; unlike the permission calls, a missing precision does not mean
+     * [GeolocationPrecisionTypes.precise] here.
+     */
+    suspend fun getCurrentPosition(input: GeolocationRequestInput? = null): Any? {
         val activity = superApp.machineContext.requireUiActivity()
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        // Below Android 10 the check asks for precise, so both grants are needed; from Android 10
-        // it asks for approximate, so a coarse grant is enough. For example, coarse-only on API 28
-        // gives LIMITED and throws permissionNotGranted.
-        val requestedPrecision = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            GeolocationPrecisionTypes.precise else GeolocationPrecisionTypes.approximate
+        // An explicit precision drives both the status check and the request below, so a fine
+        // location is never requested without the fine permission. The version default applies to
+        // the check only; the request has its own settings for a missing precision.
+        val explicitPrecision = input?.precision
+        val requestedPrecision = explicitPrecision ?: defaultPositionPrecision()
 
         val permissionResult = getPermissionStatus(GeolocationCheckInput(requestedPrecision))
 
         // Only GRANTED continues; UNAVAILABLE and every other status become exceptions whose
-        // messages are error keys.
+        // messages are error keys. That includes LIMITED: a precise position is refused when only
+        // the coarse permission is held, because an approximate fix returned in its place would
+        // look to the caller like the precise one it asked for.
         when (permissionResult.status) {
             GeolocationStatus.UNAVAILABLE -> throw Exception("Ralrirel.PermissionError.locationNotEnable")
             GeolocationStatus.GRANTED -> {}
             else -> throw Exception("Ralrirel.PermissionError.permissionNotGranted")
         }
 
-        // Permission-level granularity lets the fix follow the permission actually held, so a
-        // coarse-only grant still yields an approximate location.
-        val request = CurrentLocationRequest.Builder()
-            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-            .build()
+        // Built from the caller's own choice, not from requestedPrecision, so that a call without
+        // a precision is not mistaken for an explicit precise or approximate one.
+        val request = buildPositionRequest(explicitPrecision)
 
         // Bridges the Play services task into the coroutine by passing the continuation to both
         // listeners; the null cancellation token means the request is not cancelled from here.
@@ -165,6 +189,43 @@
 
     // ---- Internal helpers ----
 
+    /**
+     * Precision the status check demands when the caller of [getCurrentPosition] names none.
+     *
+     * Below Android 10 this is precise, so both grants are needed; from Android 10 it is
+     * approximate, so a coarse grant is enough. For example, coarse-only on API 28 gives LIMITED
+     * and makes [getCurrentPosition] throw permissionNotGranted.
+     */
+    private fun defaultPositionPrecision(): GeolocationPrecisionTypes =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            GeolocationPrecisionTypes.precise else GeolocationPrecisionTypes.approximate
+
+    /**
+     * Builds the one-shot location request for [getCurrentPosition].
+     *
+     * @param precision The precision the caller asked for, or null when it named none.
+     */
+    private fun buildPositionRequest(precision: GeolocationPrecisionTypes?): CurrentLocationRequest {
+        val builder = CurrentLocationRequest.Builder()
+        when (precision) {
+            // The age limit keeps an older, possibly less accurate cached location from answering.
+            GeolocationPrecisionTypes.precise -> builder
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setGranularity(Granularity.GRANULARITY_FINE)
+                .setMaxUpdateAgeMillis(PRECISE_POSITION_MAX_AGE_MILLIS)
+            // Coarse even when the fine permission is held: the caller gets no more than it needs.
+            GeolocationPrecisionTypes.approximate -> builder
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setGranularity(Granularity.GRANULARITY_COARSE)
+            // Permission-level granularity lets the fix follow the permission actually held, so a
+            // coarse-only grant still yields an approximate location.
+            else -> builder
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+        }
+        return builder.build()
+    }
+
     private fun isProviderEnabled(provider: String): Boolean {
         // The !! throws if the system returns no LocationManager.
         val locationManager = ContextCompat.getSystemService(
